A plane bomb can resolve more than once in a single frame. Once it has exploded on its target or been absorbed by the city shield, the checks after that still run. The bomb can then also be absorbed by the shield, or also destroy a launcher and a building. That means double explosions, double `missileDestroyed` reports, and damage the player did nothing to deserve.

Movement is also fragile. A bomb dropped exactly on its target, or one moving faster than the arrival box allows, can get stuck and never resolve.

Each bomb should end in exactly one outcome, whatever its speed.

Today `onAction` does four things in sequence after moving and tilting the bomb, and none of them stops the frame. First it checks arrival: within 3 px of `xToGo`/`yToGo` on both axes, the bomb is disabled, an explosion with combo -1 is allocated and the music is stopped. Then it checks the shield zone, then loops over every launcher, then every building. The comment in the shield block even says so outright: none of these checks return, so the collision loops still run in the same frame. Nothing looks at `enabled` between them. A bomb that has already been disabled by one outcome is still tested against all the others.

The consequences are concrete. Say the shield is active, `mBufferHeight` is 480, and a bomb sits at y 425 while overlapping a launcher's trimmed rect. Launchers probably stand in that bottom band, so this is not far-fetched. The shield test fires because 425 >= 420. `cityShieldBadaboom` runs and `exploseMe(10, false, false)` allocates an explosion and calls `missileDestroyed`. Then the launcher loop finds the overlap and calls `destroyMe` on the launcher anyway. The player is punished although the shield did its job.

Arrival works the same way. A bomb that explodes on its target and still overlaps a launcher or building also destroys it directly. If the shield is switched on in that frame, the bomb is also absorbed, giving a second explosion and a `missileDestroyed` report. Inside the loops there is no `break` either, so one bomb can take out one launcher and one building, or two of either, in one frame.

The movement has a second weakness that comes from the same wish for a single, reliable outcome. The step is `(dx / longueur) * velocity * velocityFactor`. If the bomb starts exactly on its target, `longueur` is 0 and both components become 0/0, which is NaN. From then on `x` and `y` are NaN. Every comparison in the arrival and shield checks is false, so the bomb never resolves on its own and its sound keeps its slot.

The arrival comment also admits that the 3 px box is only safe because the step is at most 1 px. `velocity` is a public field that outside code reads together with `velocityFactor`, and only `onReset` and the constructor pin it to 1. Take a bomb 4 px straight above its target with a velocity of 8. It moves to 4 px below, fails the `< 3` test, turns round next frame to 4 px above, and oscillates forever. With velocity 1 that cannot happen today, but the code depends on that coincidence.

I want `onAction` to read as a short sequence: set the factor, move, tilt, then resolve at most one impact. Every resolving branch returns as soon as it has disabled the bomb. I keep the existing priority order, because changing it would change gameplay: arrival first, then shield, then launchers, then buildings. A bomb that arrives and overlaps a launcher in the same frame still explodes on its target as today. It just no longer also destroys the launcher directly. The shield keeps its combo of 10 and its no-score call. Launcher and building hits keep disabling the bomb, calling `destroyMe` and stopping the music in that order, still without an explosion or score.

One alternative would be a single `if (!this.enabled) return;` after each block. That is tempting because it is small. But it still lets the loops run to the end and hit several targets, and it hides the order of outcomes in guard lines. Moving the two loops into `hitLauncher` and `hitBuilding`, each returning on its first hit, stops the double hit inside a loop and between loops in one shape. The 20 px trim appears twice word for word, so it goes into one helper that trims the rect in place and returns it. That matches today's in-place change of whatever `getRect` hands back, and the "64 px becomes 24 px" comment travels with it. The magic numbers 3, 60, 20 and 10 become named constants, so the comments can refer to them instead of restating values that may drift.

For the movement I extract `moveTowardTarget`. It compares the remaining distance with the step `velocity * velocityFactor`. When `longueur <= step` it places the bomb exactly on `xToGo`/`yToGo` instead of dividing. Otherwise it steps along the normalised direction as before. This removes the NaN case, since a zero distance is always within the step, even a step of 0.3 while slowed. It also makes the arrival box impossible to skip at any speed, because the final step lands at distance 0, which is below 3 on both axes.

At velocity 1 nothing visible changes. Before `longueur` could drop to 1 or less, both axes would already be within 3 px, so arrival fires the frame before the snap could ever happen. The normalisation example in the comment stays true: dx 30, dy 40 gives `longueur` 50, which is larger than a step of 1, so the step is (0.6, 0.8) at factor 1.

The tilt block stays inline and untouched. It does not take part in resolution, and pulling it out would only move lines around. The freeze return at the top and the slow-down factor block also stay as they are. `exploseMe`, `intersectRectSprite` and the sound hooks keep their signatures and behaviour. Explosions still call `exploseMe` and `intersectRectSprite` on bombs, `Ufo` still fills the public fields and calls `setBitmapMirror`, and the test player still reads `velocity * velocityFactor`. All of those keep working.

The file header claims the bomb is disabled when any of the four events happens. I reword it to say the first of them in a frame settles the bomb. The arrival and shield comments are reworded too, because the statements about a 1 px step and about checks not returning become false.

Some edge cases remain. A bomb absorbed by the shield while overlapping a launcher now leaves the launcher standing, which is the intended effect of a shield. A bomb overlapping two buildings destroys only the first in array order, consistent with how the launcher loop already visits them. `hitBuilding` returns a boolean like `hitLauncher` even though the last call ignores it, so the two read alike. Frozen frames still return before any of this, so a frozen bomb neither moves nor resolves.

A test should pin down three things. A bomb with `x == xToGo` and `y == yToGo` resolves on its first unfrozen frame with finite coordinates. A bomb with a large velocity a few pixels from its target is disabled on the next frame instead of oscillating. And with the shield active and a launcher under the bomb inside the zone, exactly one explosion is allocated, `missileDestroyed` is reported once, and the launcher's `isDestroy` stays false. A fourth case can place a bomb over a launcher and a building at once and check that only the launcher falls.

@@ -1,7 +1,8 @@
 /*
  * A falling bomb sprite that moves each frame in a straight line from its drop point toward a
- * target point, tilting as it goes, and is disabled when it reaches the target, enters the shield
- * zone or overlaps a launcher or building. A plane-type Ufo takes it from StageGame.bombs and
+ * target point, tilting as it goes, and is disabled by the first of these in a frame: reaching the
+ * target, entering the shield zone, or overlapping a launcher or building. Once one of them has
+ * settled the bomb, the others are not checked. A plane-type Ufo takes it from StageGame.bombs and
  * fills in xFrom, yFrom, x, y, xToGo and yToGo. Shared StageGame flags freeze or slow it. Its
  * sound lives in bombZic: playSound creates it, stopMusic releases it, and the freeze and pause
  * hooks touch it only while the bomb is enabled.
@@ -29,6 +30,15 @@
 	public float velocityFactor;
 	public boolean mirrored;
 	public Music bombZic;
+	
+	// Arrival box half-size, on both axes, around (xToGo, yToGo).
+	private static final float ARRIVAL_DISTANCE = 3f;
+	// Height of the band at the bottom of the buffer covered by the city shield.
+	private static final int SHIELD_ZONE_HEIGHT = 60;
+	// Trim applied to the top, left and right of launcher and building rects.
+	private static final int TARGET_RECT_TRIM = 20;
+	// Combo passed to exploseMe when the shield absorbs the bomb.
+	private static final int SHIELD_COMBO = 10;
 	
 	public PlaneBomb(){
 		this.show();
@@ -65,85 +75,71 @@
 		else
 			this.velocityFactor = 1f;
 		
+		this.moveTowardTarget();
+
+		// The tilt changes by one degree per frame and stops at -90 or +90, so it reaches vertical
+		// after 90 frames; mirrored bombs tilt the other way.
+		if (this.mirrored) {
+			if (this.getAngle() > -90) {
+				this.setAngle(this.getAngle() - 1);
+			}
+		}
+		else {
+			if (this.getAngle() < 90) {
+				this.setAngle(this.getAngle() + 1);
+			}
+		}
+		
+		
+		// Arrival means within ARRIVAL_DISTANCE px on both axes. moveTowardTarget never steps past
+		// the target, so the bomb cannot jump over this box at any speed.
+		if (Math.abs(this.x - this.xToGo) < ARRIVAL_DISTANCE && Math.abs(this.y - this.yToGo) < ARRIVAL_DISTANCE){
+			this.enabled = false;
+			StageGame.explosionAllocate(this.x,this.y,-1);
+			stopMusic();
+			return;
+		}
+
+		// Destroy with shield
+		if (StageGame.isCityShieldActivated() && this.y >= Game.mBufferHeight - SHIELD_ZONE_HEIGHT) {
+			// When the shield is active, a bomb within SHIELD_ZONE_HEIGHT px of the buffer bottom
+			// is absorbed and exploded with combo 10 and no score. Returning here keeps an
+			// absorbed bomb from also reaching a launcher or building in the same frame.
+			StageGame.cityShieldBadaboom();
+			exploseMe(SHIELD_COMBO, false, false);
+			return;
+		}
+
+		// touch launchers
+		if (this.hitLauncher())
+			return;
+
+		// touch building
+		this.hitBuilding();
+
+	}
+	
+	/**
+	 * Moves the bomb one step toward (xToGo, yToGo). When the remaining distance is no longer
+	 * than the step, the bomb lands exactly on the target instead of passing it, which also
+	 * covers a bomb that starts right on its target.
+	 */
+	private void moveTowardTarget() {
 		// The direction is normalised to unit length and then scaled by speed, e.g. dx=30, dy=40
 		// gives longueur 50 and a step of (0.6, 0.8) at factor 1.
 		float dx = this.xToGo - this.x;
 		float dy = this.yToGo - this.y;
 		float longueur = (float) Math.sqrt(dx * dx + dy * dy);
-		float vx = ( dx / longueur ) * (this.velocity * this.velocityFactor) ;
-		float vy = ( dy / longueur ) * (this.velocity * this.velocityFactor);
+		float step = this.velocity * this.velocityFactor;
+		if (longueur <= step) {
+			this.x = this.xToGo;
+			this.y = this.yToGo;
+			return;
+		}
+		float vx = ( dx / longueur ) * step;
+		float vy = ( dy / longueur ) * step;
 		this.x = this.x + vx;
 		this.y = this.y + vy;
-
-		// The tilt changes by one degree per frame and stops at -90 or +90, so it reaches vertical
-		// after 90 frames; mirrored bombs tilt the other way.
-		if (this.mirrored) {
-			if (this.getAngle() > -90) {
-				this.setAngle(this.getAngle() - 1);
-			}
-		}
-		else {
-			if (this.getAngle() < 90) {
-				this.setAngle(this.getAngle() + 1);
-			}
-		}
-		
-		
-		// Arrival means within 3 px on both axes. With velocity 1 each step is at most 1 px, so
-		// the bomb cannot jump over this box.
-		if (Math.abs(this.x - this.xToGo) < 3 && Math.abs(this.y - this.yToGo) < 3){
-			this.enabled = false;
-			StageGame.explosionAllocate(this.x,this.y,-1);
-			stopMusic();
-		}
-
-		// Destroy with shield
-		if (StageGame.isCityShieldActivated() && this.y >= Game.mBufferHeight-60) {
-			// When the shield is active, a bomb within 60 px of the buffer bottom is absorbed and
-			// exploded with combo 10 and no score. None of these checks return, so the collision
-			// loops below still run in the same frame.
-			StageGame.cityShieldBadaboom();
-			exploseMe(10, false, false);
-		}
-
-		// touch launchers
-		MissileLauncher ml;
-		for (int a = 0; a < StageGame.launchers.total; a++) {
-			ml = StageGame.launchers.array[a];
-			if (!ml.isDestroy) {
-				Rect r = ml.getRect();
-				// The target rect is trimmed by 20 px on the top, left and right but not the
-				// bottom, e.g. a 64 px wide rect becomes 24 px wide.
-				r.top = r.top + 20;
-				r.left = r.left + 20;
-				r.right = r.right - 20;
-				// A hit disables the bomb and destroys the launcher, without an explosion or a
-				// score.
-				if (this.intersectRectSprite(r)) {
-					this.enabled = false;
-					ml.destroyMe();
-					stopMusic();
-				}
-			}
-		}
-
-		// touch building
-		Building b;
-		for (int a = 0; a < StageGame.buildings.total; a++) {
-			b = StageGame.buildings.array[a];
-			if (!b.isDestroy) {
-				Rect r = b.getRect();
-				r.top = r.top + 20;
-				r.left = r.left + 20;
-				r.right = r.right - 20;
-				if (this.intersectRectSprite(r)) {
-					this.enabled = false;
-					b.destroyMe();
-					stopMusic();
-				}
-			}
-		}
-
 	}
 	
 	/**
@@ -154,6 +150,55 @@
 		return MathUtils.RectIntersect(
 				r.left, r.top, r.right, r.bottom, 
 				r2.left, r2.top, r2.right, r2.bottom);
+	}
+	
+	/**
+	 * Trims a target rect by TARGET_RECT_TRIM px on the top, left and right but not the bottom,
+	 * e.g. a 64 px wide rect becomes 24 px wide. The rect is changed in place and returned.
+	 */
+	private Rect trimTargetRect(Rect r) {
+		r.top = r.top + TARGET_RECT_TRIM;
+		r.left = r.left + TARGET_RECT_TRIM;
+		r.right = r.right - TARGET_RECT_TRIM;
+		return r;
+	}
+	
+	/**
+	 * Destroys the first standing launcher whose trimmed rect the bomb overlaps, without an
+	 * explosion or a score, disables the bomb and returns true. One bomb takes out at most one
+	 * launcher.
+	 */
+	private boolean hitLauncher() {
+		MissileLauncher ml;
+		for (int a = 0; a < StageGame.launchers.total; a++) {
+			ml = StageGame.launchers.array[a];
+			if (!ml.isDestroy && this.intersectRectSprite(this.trimTargetRect(ml.getRect()))) {
+				this.enabled = false;
+				ml.destroyMe();
+				stopMusic();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Destroys the first standing building whose trimmed rect the bomb overlaps, without an
+	 * explosion or a score, disables the bomb and returns true. One bomb takes out at most one
+	 * building.
+	 */
+	private boolean hitBuilding() {
+		Building b;
+		for (int a = 0; a < StageGame.buildings.total; a++) {
+			b = StageGame.buildings.array[a];
+			if (!b.isDestroy && this.intersectRectSprite(this.trimTargetRect(b.getRect()))) {
+				this.enabled = false;
+				b.destroyMe();
+				stopMusic();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
